Every wallet operation blocks on a native chain or account call, and if that call hangs (a dead node, a stalled network), the caller's callback is simply never invoked. The account and transaction callbacks even have an onTimeout method, but nothing ever actually times out. Callers need a way to set a time limit on these calls through a public setRequestTimeout. When the limit passes, the operation should be reported on the handler thread with a distinct code (-2) instead of leaving the UI waiting forever. With no limit set, behaviour stays exactly as it is today.

Every operation in this class follows the same pattern. It hands a Runnable to the cached executor, and inside that Runnable it calls one Mobile_api function synchronously. The function might be getAccountForAndroid, setPwdForAccount, getBalance, getBalanceForSpecificChain, transfer or queryTx. The returned JSON goes through Result.parse, and the callback is posted through mainHandler. The only path to a callback is that native call returning. If it blocks, the worker thread blocks, nothing is ever posted, and the WebView bridge or account screen waiting on the callback has no way to learn that anything went wrong.

The callback interfaces already suggest that timing out was meant to be a case. AccountCallback and TransactionCallback both have onTimeout, and handleResult and transfer route many codes there. But onTimeout is only reached when a result comes back, which is exactly when no timeout happened. I want a real upper bound on how long an operation waits for its native call.

The bound has to be opt-in. Existing callers construct the manager and call the operations directly. The account code constructs one to run clearCache and another to run createAccount, and the bridge view builds one per request. None of them expects a change in timing. So I keep a private volatile requestTimeoutMillis that defaults to 0. I also add a public setRequestTimeout(long) that callers can use when they want a limit. A value of 0 or less means no limit, and in that case the native call runs directly on the current worker thread, exactly as now. The field is volatile because the setter is likely called on the UI thread while the value is read on pool threads.

For the mechanism, I funnel every native call through one private helper, callNative, which takes a Callable<String>. When a timeout is set, it submits the Callable to the same executor and waits on the Future with get(timeout, MILLISECONDS). The executor comes from newCachedThreadPool, so the outer worker blocking on an inner task cannot starve the pool. A new thread is created for the inner call if none is idle. A fixed pool would have risked deadlock here, but the cached pool does not.

The helper throws TimeoutException and nothing else checked. On timeout it cancels the Future with interruption and rethrows. If the waiting thread is interrupted, it cancels, restores the interrupt flag, and reports that as a timeout too, since from the caller's point of view the answer did not arrive. An ExecutionException is unwrapped: runtime exceptions and errors are rethrown as they are, so a native call that throws behaves the way it does today, where the exception escapes the Runnable. In the direct path, a checked exception from Callable.call is wrapped in a RuntimeException. The anonymous Callables declare call() without throws anyway, so that branch is only there to satisfy the compiler.

I considered a simpler alternative: post a delayed Runnable on mainHandler that fires the timeout callback unless a flag says the result already arrived. That would need a shared flag per request and a race check on the handler thread in every operation, and the worker thread would still sit blocked with no way to give up. With the Future-based wait, the worker decides once whether it got a result, and the existing result-posting code stays untouched after that decision.

An important caveat is that Future.cancel(true) cannot stop native code. The Mobile_api call keeps running on its pool thread and its result is discarded. For reads (getBalance, queryTx) this is harmless. For getAccountForAndroid and setPwdForAccount, the account file or password may still be written after the timeout is reported. The next createAccount call will then find that state, which is fine. For transfer it matters more: a timed-out transfer may still be broadcast. This is why transfer reports it through onTimeout rather than onFail or onError. onTimeout is the "outcome unknown" channel the file already uses for transfer, and the caller has no txid to rely on. I document in the helper's comment that the native call may still finish later.

Each operation picks the callback method that matches its existing conventions. queryBalance uses StringCallback, which only has onError, and that path already folds all failures into onError, so a timeout becomes onError(-2, "请求超时"). queryTransaction likewise uses onError on its StatusCallback, the only failure method it calls today. transfer uses callback.onTimeout. createAccount and the set-password step in promptSetPassword use the AccountCallback's onTimeout. Because queryBalance and transfer wrap createAccount, an account-fetch timeout reaches their callers through their existing mappings: onError for balance, onTimeout for transfer. Every timeout is posted through mainHandler, so it arrives on the same thread as normal results, and the worker returns immediately after posting.

The code and message are public constants, CODE_REQUEST_TIMEOUT = -2 and MSG_REQUEST_TIMEOUT = "请求超时". The file already uses -1 for "bcnames empty" and for the cancelled payment-password dialog, and the chain codes are large positive numbers such as 101009. So -2 does not collide with anything this class produces, and callers that want to react specifically to a timeout can compare against it. The message follows the Chinese wording of the existing cancel message.

Some local plumbing is needed because the native calls move into anonymous Callables. In queryBalance, chains is assigned twice and doCombine is a plain local, so I take final copies before building the Callable. That keeps the code valid on older Java language levels that Android projects may still use. The transfer call reads privateKey, which is a field of the enclosing InputPwdListener, so it is still the key from the last validate call, as the comment there says. In promptSetPassword the inner result still shadows the parameter, so that comment stays true. The jsonData locals lose their final modifier only where they are now assigned inside a try.

I leave some things alone. The validate path in transfer calls getBinaryEcdsaPrivateKeyFromString synchronously on the UI thread from the dialog. That is local decryption, not a chain request, and it has a different shape altogether. clearCache does no native call. The class header and the executor comment stay accurate: work still runs on the pool, and tasks from different calls still run side by side.

Here are two concrete cases. With no timeout set and queryTx never returning, the present code never calls the StatusCallback, and the new code behaves identically because callNative runs the call directly. With setRequestTimeout(5000) and the same hang, the worker's get gives up after 5000 ms and posts callback.onError(-2, "请求超时"). For transfer under the same limit, if Mobile_api.transfer answers in 800 ms with code 0 and a txid, the callback receives onSuccess(txid) exactly as today. If it hangs, the caller receives onTimeout(-2, "请求超时") after 5000 ms instead of nothing.

A test should pin down several things. With the default of 0, a slow native call still delivers its result, even after a long delay. With a positive limit, a call exceeding it produces exactly one timeout callback with code -2 on the handler thread, and a late result is never delivered afterwards. A call finishing inside the limit goes through the normal code-0 and non-zero routing. For transfer and createAccount the timeout lands on onTimeout, and for queryBalance and queryTransaction it lands on onError. A runtime exception thrown by the native call still propagates out of the worker, as it does now, instead of being turned into a timeout.

@@ -32,8 +32,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mobile_api.Mobile_api;
 
@@ -54,6 +59,16 @@
      */
     ExecutorService executor;
     String walletData = null;
+    /**
+     * Upper bound in milliseconds for waiting on one native call; 0 or less waits without limit.
+     */
+    private volatile long requestTimeoutMillis = 0;
+
+    /**
+     * Code and message reported when a native call does not return within requestTimeoutMillis.
+     */
+    public static final int CODE_REQUEST_TIMEOUT = -2;
+    public static final String MSG_REQUEST_TIMEOUT = "请求超时";
     /**
      * new Handler() binds to the looper of the thread running the constructor, so callbacks arrive
      * on that thread, such as the UI thread. A thread without a looper makes construction throw.
@@ -143,6 +158,13 @@
     }
 
     /**
+     * 设置链上请求超时时间（毫秒）。A value of 0 or less, the default, waits without limit.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 查询余额。
      */
     public void queryBalance(final Activity activity, final List<String> bcNames, final StringCallback callback) {
@@ -175,11 +197,27 @@
                             chains = bcNames.get(0);
                         }
 
+                        final boolean combined = doCombine;
+                        final String chainList = chains;
                         String resultJson = null;
-                        if (doCombine) {
-                            resultJson = Mobile_api.getBalance(walletData, chains, account.getAddress());
-                        } else {
-                            resultJson = Mobile_api.getBalanceForSpecificChain(walletData, chains, account.getAddress());
+                        try {
+                            resultJson = callNative(new Callable<String>() {
+                                @Override
+                                public String call() {
+                                    if (combined) {
+                                        return Mobile_api.getBalance(walletData, chainList, account.getAddress());
+                                    }
+                                    return Mobile_api.getBalanceForSpecificChain(walletData, chainList, account.getAddress());
+                                }
+                            });
+                        } catch (TimeoutException e) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onError(CODE_REQUEST_TIMEOUT, MSG_REQUEST_TIMEOUT);
+                                }
+                            });
+                            return;
                         }
 
                         final Result result = Result.parse(resultJson);
@@ -260,7 +298,25 @@
                             @Override
                             public void run() {
                                 // amount and fee are sent to the native call as decimal strings.
-                                String resultJson = Mobile_api.transfer(walletData, bcName, account.getAddress(), privateKey, toAddress, amount+"", fee+"", remark);
+                                String resultJson;
+                                try {
+                                    resultJson = callNative(new Callable<String>() {
+                                        @Override
+                                        public String call() {
+                                            return Mobile_api.transfer(walletData, bcName, account.getAddress(), privateKey, toAddress, amount+"", fee+"", remark);
+                                        }
+                                    });
+                                } catch (TimeoutException e) {
+                                    // The transfer may still go through later, so the outcome is
+                                    // reported as unknown through onTimeout.
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.onTimeout(CODE_REQUEST_TIMEOUT, MSG_REQUEST_TIMEOUT);
+                                        }
+                                    });
+                                    return;
+                                }
 
                                 if (DebugConfig.debugEnabled) {
                                     Log.i("TAG", "resultJson:" + resultJson);
@@ -326,7 +382,23 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String resultJson = Mobile_api.queryTx(walletData, bcName, txId);
+                String resultJson;
+                try {
+                    resultJson = callNative(new Callable<String>() {
+                        @Override
+                        public String call() {
+                            return Mobile_api.queryTx(walletData, bcName, txId);
+                        }
+                    });
+                } catch (TimeoutException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(CODE_REQUEST_TIMEOUT, MSG_REQUEST_TIMEOUT);
+                        }
+                    });
+                    return;
+                }
                 final Result result = Result.parse(resultJson);
                 if (result.getCode() == 0) {
                     // Status is parsed on the worker thread; only the callback runs on the handler
@@ -384,7 +456,23 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final String jsonData = Mobile_api.getAccountForAndroid(storageDir, accountName);
+                String jsonData;
+                try {
+                    jsonData = callNative(new Callable<String>() {
+                        @Override
+                        public String call() {
+                            return Mobile_api.getAccountForAndroid(storageDir, accountName);
+                        }
+                    });
+                } catch (TimeoutException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onTimeout(CODE_REQUEST_TIMEOUT, MSG_REQUEST_TIMEOUT);
+                        }
+                    });
+                    return;
+                }
                 final Result result = Result.parse(jsonData);
                 mainHandler.post(new Runnable() {
                     @Override
@@ -416,7 +504,23 @@
                     public void run() {
                         // The result declared here shadows the parameter, so handleResult sees the
                         // password call's outcome.
-                        final String jsonData = Mobile_api.setPwdForAccount(storageDir, accountName, key);
+                        String jsonData;
+                        try {
+                            jsonData = callNative(new Callable<String>() {
+                                @Override
+                                public String call() {
+                                    return Mobile_api.setPwdForAccount(storageDir, accountName, key);
+                                }
+                            });
+                        } catch (TimeoutException e) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onTimeout(CODE_REQUEST_TIMEOUT, MSG_REQUEST_TIMEOUT);
+                                }
+                            });
+                            return;
+                        }
                         final Result result = Result.parse(jsonData);
                         mainHandler.post(new Runnable() {
                             @Override
@@ -453,4 +557,42 @@
             callback.onTimeout(result.getCode(), result.getMsg());
         }
     }
+
+    /**
+     * Runs a native call and returns its JSON. With no timeout set the call runs directly on the
+     * current worker thread; otherwise it runs as a separate pool task and the wait stops after
+     * requestTimeoutMillis. The native call itself cannot be stopped and may still finish later.
+     */
+    private String callNative(Callable<String> call) throws TimeoutException {
+        long timeout = requestTimeoutMillis;
+        if (timeout <= 0) {
+            try {
+                return call.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        Future<String> future = executor.submit(call);
+        try {
+            return future.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new TimeoutException(MSG_REQUEST_TIMEOUT);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
